The store item prompt can show a button that says the opposite of what it does. A tap swaps the label at once, before the server answers. If the request then fails, the prompt stays open reading "Remove" although the next tap sends "use" again, or the other way round. Repeated taps also send the same request several times. An item whose is_using is neither 0 nor 1 shows the layout's own label while a tap sends "remove".

The label should always name the action a tap sends. The button should be visibly inactive while an answer is awaited, and usable again after a failure.

The prompt offers one action for one store item, and that action depends only on storeItem.is_using: 0 means "use", anything else means "remove". The present code works this out three times. It does so once for the label when the dialog is set up, once in the click listener for the request, and once in isSuccess for the key handed to storeViewModel. The three do not agree in every case, and the label is the one that drifts.

The main cause is in the click listener. While choosing the string to send, it also writes the opposite label onto textButton, as if the server had already agreed. On success this does no harm, because isSuccess dismisses the dialog straight after publishing the item. On failure nothing undoes it: isError has an empty body, so the prompt stays open with the swapped label, while storeItem.is_using still holds its old value.

Take an item with is_using 0. The prompt opens with "Use". A tap sends "use" and the label becomes "Remove". If the request fails, the user faces a button reading "Remove" which, when tapped, sends "use" once more and writes "Remove" again. With is_using 1 it is the mirror image: the button ends up reading "Use" and keeps sending "remove". Someone who trusts the label cannot tell what the next tap will do.

There is a smaller mismatch at the start. The setup code handles 0 and 1 and leaves any other value with the label from the layout, yet the click listener's else branch sends "remove" for it. With is_using 2, whatever the layout says is shown, "remove" is sent, and the label then turns into "Use". This has the same root, a label decided separately from the action, so I want one remedy for both.

The remedy is to decide the action once, when the dialog is constructed, and have the label, the request and the success key all read that one value. For is_using 0 the label is "Use", the request carries "use" and the key is "use". For 1, 2 or anything else the label is "Remove" and the other two are "remove". The strings the server receives and the keys the view model receives are the same as today for an unchanged item. Only the wording on the button changes, and only where it was wrong.

The obvious alternative is to keep the early swap and reverse it in isError. I decide against it because the label would still be wrong while the request is under way, and a second tap in that window would still send the action the label denies. It would also need the layout's own text remembered for the odd is_using values. A label that never moves during the life of the dialog needs no repair, since success closes the prompt and failure leaves the same action on offer.

Another option is to flip storeItem.is_using together with the label, so that the next tap sends what is shown. That would be worse: after a failed "use" the prompt would offer to remove something that was probably never put into use, and the success key would come out reversed. The item handed in probably also belongs to the store screen's own data, so changing it from here before the server has confirmed anything is not this dialog's business.

Without the swap, a tap would give no sign that it had registered, and the listener has nothing today to stop a second or third tap from sending the request again. So the button becomes disabled and dimmed as the request goes out, and isError makes it active again. I use the view's own enabled state instead of a separate flag, because that state is exactly what decides whether the listener runs. A disabled button that has a click listener still consumes the touch, so an impatient tap does not fall through to mainLay and close the prompt.

The order inside the listener matters. If the API layer can report a failure before useRemoveItem returns, for instance when there is no connection, then disabling the button after the call would undo what isError had just done and leave it dead. So the button goes inactive first and the call follows. The store id is worked out before either step, and current_plan_coin keeps its non-null requirement and its present behaviour on click.

The weak point is a failure that never reaches isError. In that case the button would stay inactive until the prompt is closed. The class is passed to ApiManager as its callback, so failures probably all arrive there, but that should be checked for useRemoveItem. Even then the user is not trapped, because the cancel button and the surrounding area stay live. Closing the prompt while the request is out also remains harmless: a late success still publishes the item, and a late error only touches views of a closed dialog.

For callers nothing changes in how the prompt is used. StoreActivity constructs it with a context, the item found under "mine" and the view model, and the constructor keeps that shape. The opening comment says the request ends in isSuccess, which leaves out half of the story once isError has a job, so it needs to describe the failure path too. I also assume the layout gives the button full opacity to begin with, since that is the value it returns to after an error.

A test should open the prompt with is_using 0, 1 and 2 and expect "Use", "Remove" and "Remove". After a click it should see one call carrying the matching action, an unchanged label and a disabled button, with a second performed tap producing no further request. Calling isError should enable the button again, and another click should send the same action as before. Calling isSuccess with STORE_USE_REMOVE_ITEM should publish the item under that same action and close the prompt. A callback that fails synchronously deserves its own case, because it guards the order inside the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a use-or-remove prompt for one store item as soon as it is constructed and sends the
  * chosen action to the server through ApiManager. The dialog registers itself as the ApiManager
- * callback, so the request made from the button click ends in isSuccess here. On success it
- * publishes the item to StoreViewModel under the key "use" or "remove" and closes itself.
+ * callback, so the request made from the button click ends in isSuccess or isError here. On
+ * success it publishes the item to StoreViewModel under the key "use" or "remove" and closes
+ * itself. On an error it stays open and offers the same action again.
  */
 package com.mivario.chat.store.dialog
 
@@ -28,6 +29,16 @@
     private var storeItem: Store
     private var apiManager : ApiManager
 
+    // Decided once, so the label, the request and the key published on success always agree.
+    // Any is_using other than 0 counts as an item in use, which can only be removed.
+    private val action : String = if (itemModel.is_using == 0) ACTION_USE else ACTION_REMOVE
+
+    companion object {
+        // Sent to the server as they stand and also used as the keys for StoreViewModel.
+        private const val ACTION_USE = "use"
+        private const val ACTION_REMOVE = "remove"
+    }
+
     init {
         // The binding is inflated first because init() and the listeners read its views.
         // apiManager is also built before init() runs, since the click handler calls it.
@@ -48,12 +59,8 @@
     }
 
     private fun init() {
-        // A value other than 0 or 1 keeps the layout's own label, yet a click treats it as remove.
-        if (storeItem.is_using == 0) {
-            binding.textButton.text = "Use"
-        } else if (storeItem.is_using == 1) {
-            binding.textButton.text = "Remove"
-        }
+        // The label names the action a click sends and stays the same while the dialog is open.
+        binding.textButton.text = if (action == ACTION_USE) "Use" else "Remove"
         listeners()
     }
 
@@ -63,17 +70,12 @@
         }
 
         binding.textButton.setOnClickListener {
-            // The label flips at once, but storeItem.is_using is left unchanged, so isSuccess
-            // derives the same key as the action sent here.
-            val finalString : String = if (storeItem.is_using == 0) {
-                    binding.textButton.text = "Remove"
-                    "use"
-            } else {
-                    binding.textButton.text = "Use"
-                    "remove"
-            }
             // current_plan_coin must be non-null here or the !! throws on click.
-            apiManager.useRemoveItem(getStoreId(storeItem.storeplan, storeItem.current_plan_coin!!).toString(), storeItem.storeCategoryId.toString(), finalString)
+            val storeId = getStoreId(storeItem.storeplan, storeItem.current_plan_coin!!)
+            // The button goes inactive before the call, because a failure reported right away
+            // would reach isError first and must be able to make it active again.
+            setButtonActive(false)
+            apiManager.useRemoveItem(storeId.toString(), storeItem.storeCategoryId.toString(), action)
         }
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -84,18 +86,25 @@
         // Only request code STORE_USE_REMOVE_ITEM is handled: the item goes to the view model keyed
         // "use" or "remove", and the dialog closes.
         if (requestCode == Constant.STORE_USE_REMOVE_ITEM) {
-            val finalString : String = if (storeItem.is_using == 0)
-                "use"
-            else
-                "remove"
             val map: HashMap<String, Store> = HashMap()
-            map[finalString] = storeItem
+            map[action] = storeItem
             storeViewModel.setUseRemoveItem(map)
             dismiss()
         }
     }
 
     override fun isError(errorCode: String) {
+        // The dialog stays open with its label unchanged, so the user can try the same action again.
+        setButtonActive(true)
+    }
+
+    /**
+     * Makes the action button clickable, or disables and dims it while a request is on its way, so
+     * that further taps do not send the same request again.
+     */
+    private fun setButtonActive(active: Boolean) {
+        binding.textButton.isEnabled = active
+        binding.textButton.alpha = if (active) 1f else 0.5f
     }
 
     /**
